The role dialog always opens at the top of the list, whatever the current role is. A teacher whose current role sits further down than the first screenful sees no highlighted row at all, and has to scroll to find out which role is active.

The dialog should open with the current role already in view. If another role precedes it, that row should be visible too, so it is clear that the list continues upwards. If the current role is first, or is not in the list, the dialog should open at the top as it does now. Row colours and what happens on picking a role stay unchanged.

The dialog gives rolesList a plain LinearLayoutManager, fills the adapter from homeFragment.roleAll and attaches it. Nothing tells the list where to start, so the first layout begins at position 0. The current role is only considered in convert, which compares each item with homeFragment.role when that row is bound. A row below the visible area is not highlighted on screen, because it is not on screen. The highlight is the only sign of the current role in these lines, so for a longer list the dialog opens without answering the question it exists for.

Take twelve roles with the current one at index 9, and assume five rows fit. At present the dialog shows rows 0 to 4, all drawn as unselected. With the new lines currentPosition returns 9, and the layout manager is asked to put row 8 at the top edge, so the highlighted row 9 is directly below it. If the current role is at index 11, the request is for row 10 at the top. Only two rows remain from there, so LinearLayoutManager fills the gap from above and rows 7 to 11 appear, with the highlight last.

I use scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. scrollToPosition only promises that the given row becomes visible, and the row I pass is the one before the current role. That promise alone would allow the current role to stay just below the edge. An offset of 0 fixes the preceding row to the top, so the current role follows immediately. This method belongs to LinearLayoutManager, which is why the layout manager needs a local variable of its own. Moving the current role to the front of the list would also make it visible, but it would change the order of roleAll on every switch, and users probably learn that order.

The rule for what counts as current is now needed twice, once for drawing a row and once for finding the opening position. If the two comparisons were written separately, they could drift apart, and the dialog could open at a row that is not highlighted. I therefore turn the anonymous adapter into an inner class, RoleAdapter, in which both go through isCurrent. It is still the exact string match against homeFragment.role. It reads the property on each call instead of taking a copy when the dialog is built, because the redraw after a pick has to see the newly stored role.

The two branches in convert become one selected flag that chooses the background and the text colour. The resources are the same: bg_class_item_select with c01 for the current role, and bg_class_item_unselect with b29 for the others. Both properties are still set on every bind, which matters because RecyclerView reuses row views.

There are a few boundary cases. If the role is not in the list, or the list is empty, indexOfFirst returns -1 and no scroll is requested. Index 0 needs no scroll either, so the condition is currentPosition > 0, which also keeps the requested row from being negative. If the same role name occurs twice, both rows are highlighted as before, and the dialog opens at the first of them. The lookup has to come after setNewData, since it searches the adapter's own data. HomeFragment creates this handler with only itself as the argument, and that constructor stays as it is.

A test should pin down currentPosition through the opened dialog. With the role at index 9 of a list too long to fit, rows 8 and 9 should both be visible after layout, and row 9 should have the selected background. With the role at index 0 or missing from the list, the first visible row should be 0. A short list that fits entirely deserves a check as well, because every row should remain visible there even though a scroll is requested.

@@ -2,7 +2,8 @@
  * Click handler that opens a dialog listing every entry of the fragment's roleAll so the user can
  * pick the current role. Each row is highlighted when it equals homeFragment.role. Picking a row
  * writes the role back to the fragment and to TeacherSp, redraws the list and closes the dialog.
- * The close icon only dismisses the dialog.
+ * The close icon only dismisses the dialog. The list opens at the current role, with the row before
+ * it kept in view when there is one.
  */
 package com.allalix.teacher.home.fragment
 
@@ -25,23 +26,9 @@
         homeFragment.activity?.newCustomDialog {
             val contentView = LayoutInflater.from(homeFragment.context).inflate(R.layout.layout_roles_choice, null, false)
             val rolesList = contentView.findViewById<RecyclerView>(R.id.tvRolesList)
-            rolesList.layoutManager = LinearLayoutManager(rolesList.context)
-            val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_role_name) {
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    helper.setText(R.id.tvRole, item)
-                    val v = helper.getView<TextView>(R.id.tvRole)
-                    // An exact string match decides which row is drawn as selected. Each branch
-                    // sets both background and text colour because RecyclerView rows are reused
-                    // for other items.
-                    if (item == homeFragment.role) {
-                        v.setBackgroundResource(R.drawable.bg_class_item_select)
-                        v.setTextColor(ContextCompat.getColor(mContext, R.color.c01))
-                    } else {
-                        v.setTextColor(ContextCompat.getColor(mContext, R.color.b29))
-                        v.setBackgroundResource(R.drawable.bg_class_item_unselect)
-                    }
-                }
-            }
+            val layoutManager = LinearLayoutManager(rolesList.context)
+            rolesList.layoutManager = layoutManager
+            val adapter = RoleAdapter()
             // A non-String item is ignored. Otherwise the role is stored in memory and in
             // TeacherSp first, then the list redraws with the new highlight and the dialog closes.
             adapter.setOnItemClickListener { adapter, _, position ->
@@ -54,6 +41,11 @@
             }
             adapter.setNewData(homeFragment.roleAll)
             rolesList.adapter = adapter
+            // Start one row before the current role to show that the list continues upwards.
+            val currentPosition = adapter.currentPosition()
+            if (currentPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0)
+            }
             val ivCloseDialog = contentView.findViewById<View>(R.id.ivClose)
             ivCloseDialog.onClick {
                 dialog.dismiss()
@@ -61,4 +53,22 @@
             setContentView(contentView)
         }?.show()
     }
+
+    // One row per role. The highlight and the opening position both rely on isCurrent, so they
+    // always agree on the current role.
+    private inner class RoleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_role_name) {
+        // First row holding the current role, or -1 when the list does not contain it.
+        fun currentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            helper.setText(R.id.tvRole, item)
+            val v = helper.getView<TextView>(R.id.tvRole)
+            // Always set both background and text colour because RecyclerView rows are reused.
+            val selected = isCurrent(item)
+            v.setBackgroundResource(if (selected) R.drawable.bg_class_item_select else R.drawable.bg_class_item_unselect)
+            v.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.c01 else R.color.b29))
+        }
+
+        private fun isCurrent(role: String): Boolean = role == homeFragment.role
+    }
 }
